Creating a customer whose last name is common gets slower the more customers already share it. To find a free id, the factory checks one candidate per database query: "Smith", then "Smith1", "Smith2" and so on. With fifty customers named Smith, the next one costs fifty-one round trips, all made while holding the class-wide lock, so every other new customer waits too. Pick the free id with a small, fixed number of queries, however many ids are taken. The id chosen for any given table contents must stay exactly the same as today.

Today `makeId` is one loop. Each pass asks the database whether the current candidate exists, using an exact equality query on the mapped id column. On a hit it strips the candidate's trailing digits, appends the counter `n` and goes round again. The loop ends at the first candidate the query does not find. Every pass also creates a fresh `Statement` and looks up the mapper again. So the number of round trips is one plus the number of taken ids in the sequence. That sequence is dense exactly when a name is popular.

The cost is made worse by the locking. `makeId` is `static synchronized`, and `newCustomer` wraps both the id choice and the insert in `synchronized (ESCustomerFactory.class)`. That lock is what stops two requests from picking the same id, so it must stay. It also means the whole probe sequence is serialised across all sessions. A long run of "Smith" probes holds up an unrelated "Doe" insert.

I want to keep the lock and the result, and cut only the number of queries. The approach works in stages. First, one exact lookup on the requested name, because most ids are free and that case should cost a single query as it does now. If that lookup hits, one more query reads every id in the table that starts with the stem, which is the name with its trailing digits stripped. Those ids go into a `Set<String>`. The loop then walks the candidate sequence in memory and skips anything already in the set. The first candidate missing from the set gets one exact lookup to confirm it, and is returned if the lookup finds nothing.

The confirming lookup matters for keeping the result identical. The prefix query uses LIKE, and I filter its rows in Java with `startsWith`, which is case-sensitive. The original loop's test is the database's own "=", and that may follow a collation that ignores case. If the set were trusted blindly, a row "smith1" could be invisible to the set while "=" would still call "Smith1" taken. With the exact lookup as the final word, the answer is the first candidate for which "=" finds nothing, which is precisely the original rule.

Skipping the candidates that are in the set is safe for the same reason: an id that is string-equal to the candidate certainly matches "=" on the candidate. The set can only lead the loop to skip ids that really are taken. A LIKE that misses something, whether because of case, an escape character or a collation quirk, costs at most an extra confirming query. It never costs a wrong answer.

I also thought about a single query that asks the database for the highest numeric suffix and adds one. The code argues against it. The original fills gaps: with "Smith" and "Smith2" present, it returns "Smith1". A maximum-plus-one scheme would return "Smith3" and change visible ids. Extracting numbers in SQL is also dialect-specific, and this factory writes plain portable SQL throughout. Reading the matching ids and choosing in Java keeps the gap-filling behaviour and the portability.

The digit-stripping moves into a small helper, `idStem`, with the same loop as before. It runs from the last character down to index 1 and never strips index 0. That quirk has to survive. For "42", the stem is "4", so the candidates are "41", "42", "43". I keep the candidate progression literally as before, with each candidate being `idStem(previous candidate)` plus `n`. That keeps even odd inputs on the old path, not just the common ones.

The empty name is the one place where the progression is irregular. For "", the old code produces "1", and then, because index 0 of "1" is never stripped, "12", "13" and so on. My progression reproduces that. The prefix query, however, would be LIKE '%' with an empty stem and would read the whole table. So when the stem is empty I skip the prefix query and use an empty set. The loop then falls back to one exact lookup per candidate, exactly as today. That case is rare enough not to need more.

Here are two worked examples. Suppose the table holds "Smith" and "Smith1", and the request carries LastName "Smith". Today this costs three queries: "Smith" hits, "Smith1" hits, "Smith2" misses, and the result is "Smith2". With the new code, the exact "Smith" lookup hits, the prefix read returns {"Smith", "Smith1"}, "Smith1" is skipped in memory, and "Smith2" is confirmed free. The result is "Smith2", also in three queries. The gain appears with fifty Smiths, "Smith" through "Smith49". Today that takes fifty-one lookups. Afterwards it takes the exact lookup, the prefix read and one confirmation, and both versions return "Smith50".

For "42" with "41" and "42" present, the old loop goes "42" hit, "41" hit, "42" hit, "43" free. The new one does the exact "42" lookup, then the prefix read for stem "4" returning {"41", "42"}, skips both candidates, and confirms "43". Same answer, fewer trips.

The exact lookup and the prefix read move into two private static helpers, `idTaken` and `takenIds`. They share the connection and a single `Statement` that `makeId` opens once. Each closes its own `ResultSet` in a finally block. `makeId` keeps its existing finally, which closes the statement and releases the connection. The mapper and the resolved table and column names are now looked up once, outside the loop. Values still pass through `session.sqlEncode`, including in the LIKE pattern, so names like "O'Neil" behave as before. A "%" or "_" inside a name can only widen the LIKE match, and the `startsWith` filter takes care of that. The helpers declare `throws Exception` because everything in `makeId` is already caught and rewrapped as `SQLException` with the same message.

Nothing outside the id choice changes. `newCustomer` still takes the lock, calls `makeId`, and sets the id after `setFromRequest`. Its comment about the lock stays true. The class header comment describes `makeId` as probing until no row matches, so I am rewording that sentence to describe the stem read and the confirming lookup. The imports gain `java.util.HashSet` and `java.util.Set`.

For tests, the existing round trip already pins the basics: the first "Smith" keeps its name, and repeated "Smith" requests get distinct ids. The tests worth adding are gap filling (present "Smith" and "Smith2", expect "Smith1"), the all-digit case ("42" present with "41", expect "43"), and a name containing a quote, to make sure the LIKE pattern is encoded.

@@ -1,7 +1,8 @@
 /*
  * Creates, looks up, lists and deletes customer rows, using table and key-column names that the
  * constructor resolves through the session's database mapper. New customers get an id from makeId,
- * which probes the table and appends a counter until no row matches; the probe and the insert
+ * which keeps the requested id when it is free and otherwise reads every id sharing its stem in one
+ * query, then takes the lowest free counter, confirmed by an exact lookup; the probe and the insert
  * share one class-wide lock, so two requests cannot pick the same id. Lookups take a connection
  * per call and release it before returning, except listCustomers, which hands its open result set
  * and connection to an ESCustomerList that the caller must close.
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.experlog.base.ESServletRequest;
@@ -42,40 +45,85 @@
     tabname_ = map.getTable(tabname_);
   }
 
+  /** Strip the trailing digits that makeId replaces with its counter.
+      Index 0 is never stripped, so an all-digit name such as "42" keeps its first digit.
+      @param name candidate id
+  */
+  private static String idStem(String name) {
+    int pos = name.length();
+    for (int i = pos-1; i > 0 && Character.isDigit(name.charAt(i)); i--)
+      pos--;
+    return name.substring(0, pos);
+  }
+
+  /** Tell whether a customer row already uses the given id */
+  private static boolean idTaken(ESClient session, Statement st,
+                                 String table, String idname,
+                                 String id) throws Exception {
+    ResultSet rs = st.executeQuery("SELECT "+idname+" FROM "+table+" WHERE "+idname+
+                                   "='"+session.sqlEncode(id)+"'");
+    try {
+      return rs.next();
+    } finally {
+      rs.close();
+    }
+  }
+
+  /** Read every customer id that starts with the given stem */
+  private static Set<String> takenIds(ESClient session, Statement st,
+                                      String table, String idname,
+                                      String stem) throws Exception {
+    Set<String> ids = new HashSet<String>();
+    ResultSet rs = st.executeQuery("SELECT "+idname+" FROM "+table+" WHERE "+idname+
+                                   " LIKE '"+session.sqlEncode(stem)+"%'");
+    try {
+      while (rs.next()) {
+        String id = rs.getString(1);
+        // LIKE wildcards inside the stem may widen the match; keep only true prefixes.
+        if (id != null && id.startsWith(stem))
+          ids.add(id);
+      }
+    } finally {
+      rs.close();
+    }
+    return ids;
+  }
+
   /** customer id utility */
   protected static synchronized String makeId(ESClient session,
                                               String name) throws SQLException {
-    boolean iterate = true;
-    int n = 1;
     Connection c = null;
     Statement st = null;
     try {
       c = session.getConnection(null);
-      // Each pass checks whether the candidate id is already taken; on a hit, the trailing digits
-      // are replaced by the counter n. For example, if "Smith" and "Smith1" both exist, "Smith"
-      // becomes "Smith1", then "Smith2", which is returned.
-      while (iterate) {
-        ESDbMapper map = session.getDbMapper();
-        String idname = map.getField("ECustomer","CustId");
-        st = c.createStatement();
-        ResultSet rs = st.executeQuery("SELECT "+idname+" FROM "+
-                                       map.getTable("ECustomer")+" WHERE "+idname+
-                                       "='"+session.sqlEncode(name)+"'");
-        iterate = rs.next();
-        if (iterate) {
-          int pos = name.length();
-          // Index 0 is never stripped, so an all-digit name such as "42" keeps its first digit and
-          // becomes "41".
-          for (int i = pos-1; i > 0 && Character.isDigit(name.charAt(i)); i--)
-            pos--;
-          name = name.substring(0, pos)+n;
-          n++;
-        }
-        rs.close();
-        if (st != null)
-          st.close();
-      }
-      return name;
+      ESDbMapper map = session.getDbMapper();
+      String idname = map.getField("ECustomer","CustId");
+      String table = map.getTable("ECustomer");
+      st = c.createStatement();
+      // A free id is kept as it is, at the cost of a single lookup.
+      if (!idTaken(session,st,table,idname,name))
+        return name;
+      // Otherwise the trailing digits are replaced by the counter n, starting at 1, until an id is
+      // free. For example, if "Smith" and "Smith1" both exist, "Smith" becomes "Smith1", then
+      // "Smith2", which is returned. The ids sharing the stem are read in one query so that taken
+      // candidates are skipped without a round trip each; a candidate missing from that set is
+      // still confirmed by an exact lookup, since the database may match ids that the prefix
+      // query or the case-sensitive set misses. An empty stem would read the whole table, so it
+      // falls back to one lookup per candidate.
+      String stem = idStem(name);
+      Set<String> taken = stem.length() > 0
+        ? takenIds(session,st,table,idname,stem)
+        : new HashSet<String>();
+      String candidate = name;
+      int n = 1;
+      while (true) {
+        candidate = idStem(candidate)+n;
+        n++;
+        if (taken.contains(candidate))
+          continue;
+        if (!idTaken(session,st,table,idname,candidate))
+          return candidate;
+      }
     } catch (Exception e) {
       throw new SQLException(e.getMessage());
     }
